Let callers submit a new atestado from plain text values. Today the insert endpoint accepts only RequestBody arguments, so a screen that holds ordinary strings has to wrap each field itself before it can call it. That repeats transport details in calling code, and each caller can choose a different media type or charset for the same form. Text fields should be accepted as strings and encoded in one consistent way, while the comprovante stays under the caller's control. The existing insert call, its part names and its reply type must keep working as they do now.

The insert endpoint is declared as a multipart POST to atestado/inserir, and postInserirNovoAtestado takes its fields as RequestBody values. Parameters such as localFisico, emailGestor and checkDocumentos are short pieces of text, yet their declared type is the one that OkHttp uses for any payload. Retrofit needs nothing more than that, but it leaves the caller with a chore: every string has to become a RequestBody before the call can even be written.

The cost is more than typing. Whoever wraps a string also picks its media type, and through it the charset, so two callers can encode the same accented text differently without the interface noticing. The signature gives no hint about which fields are text and which one is really a document. I want that knowledge to sit next to the endpoint, where the part names already are.

My plan is a small holder class, DadosNovoAtestado, whose properties carry the same names as the endpoint's parameters, and a function inserirNovoAtestado that takes the holder and delegates to postInserirNovoAtestado. The holder has 18 properties, and 17 of them are String. I keep them all as strings, including numeroDias and checkDocumentos, because I do not know which textual forms the server accepts for a number of days or for a yes or no answer. Turning an Int or a Boolean into text here would mean inventing a format.

The exception is comprovante, which stays a RequestBody. It is probably a document or an encoded image, and its media type and encoding are a real decision that this code has no basis to make. The caller builds it as before, and the new function passes the same object through untouched.

I considered writing the function as a member of the interface with a body, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the call can reach Retrofit as a method without an HTTP annotation and fail at run time. An extension function outside the interface never goes through the proxy; only the inner call to postInserirNovoAtestado does. The holder can safely be nested in the interface, because a nested class adds neither a method nor a supertype, so passing AtestadosMedicosService::class.java to create remains valid. I also rejected a second endpoint based on a map of parts, since it would repeat every part name as a loose string and lose the compiler's check that no field is missing.

For the text itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and reports no content type, so the part carries no Content-Type header of its own. For multipart form data the default for such a part is plain text, which fits these fields. If existing callers state a media type explicitly, it still has to be checked that the server treats both forms alike; I expect it does, but the declaration cannot prove it.

Take localFisico with the value "São Paulo". Under the present signature that string does not compile as an argument, and the caller must first build a body for it. With the new function the caller sets localFisico = "São Paulo" on the holder, and the local_fisico part receives a body of 10 bytes, because the nine characters include one that takes two bytes in UTF-8. An empty cid is the other case worth settling: it becomes a body of zero bytes and the part is still sent. I do not drop blank fields, since that would change which parts the server receives.

The main risk in the new code is a crossed pair, because 17 values share the type String and the compiler would accept emailGestor where localFisico belongs. That is why the delegation uses named arguments throughout, so each line shows the same name on both sides. Callers that build the holder with named arguments get the same clarity. Existing callers of postInserirNovoAtestado are unaffected, since its signature and annotations stay as they are, and the code that enqueues postCancelAtestado has no connection to this path.

A test should create the service with Retrofit, call inserirNovoAtestado with a distinct value in every field, and write the body of the returned Call's request to a buffer. It should assert that each part name is paired with its own value, that the accented text is UTF-8, that an empty value still produces a part, and that comprovante keeps the media type the caller gave it. No network is needed, because the function only builds the Call, as the endpoint methods do.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for atestados: list by matricula, optionally within a date
  * range, fetch details, list statuses, post a status update and submit a new one as multipart.
- * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * Each method only builds a Call, and so does inserirNovoAtestado, which submits from plain text;
+ * nothing is sent until the caller executes or enqueues it.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos
 
@@ -25,6 +26,31 @@
 import retrofit2.http.Query
 
 interface AtestadosMedicosService {
+    /**
+     * The values of one new atestado, named after the parameters of postInserirNovoAtestado.
+     * Only comprovante is a RequestBody, because the caller decides its media type and encoding.
+     */
+    class DadosNovoAtestado(
+            val dataAtestado: String,
+            val dataInicioAtestado: String,
+            val numeroDias: String,
+            val cid: String,
+            val crm: String,
+            val matriculaEmpregado: String,
+            val comprovante: RequestBody,
+            val emailFuncionario: String,
+            val telefoneSecundario: String,
+            val nomeEmpregado: String,
+            val xMatricula: String,
+            val idOperadora: String,
+            val mshash: String,
+            val xlogin: String,
+            val metaLogin: String,
+            val emailGestor: String,
+            val localFisico: String,
+            val checkDocumentos: String
+    )
+
     @GET("atestado/listar/{matricula}")
     fun getListaAtestadosMedicos(@Path ("matricula") matricula: String): Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>
 
@@ -52,6 +78,10 @@
     @POST("atestado/atualizarStatus")
     fun postCancelAtestado(@Body requestBody: RequestBody): Call<RetornoSemListaGenericWS<ResponseCancelarAtestado, CriticaTO>>
 
+    /**
+     * Every part is a RequestBody built by the caller; inserirNovoAtestado takes the text fields
+     * as plain strings instead.
+     */
     @Multipart
     @POST("atestado/inserir")
     fun postInserirNovoAtestado(
@@ -75,3 +105,31 @@
             @Part("possui_documento_adicional") checkDocumentos: RequestBody
             ): Call<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>>
 }
+
+/**
+ * Builds the postInserirNovoAtestado call from plain text; empty values are still sent as parts.
+ * It stays outside the interface because Retrofit handles every method in there as an endpoint.
+ */
+fun AtestadosMedicosService.inserirNovoAtestado(dados: AtestadosMedicosService.DadosNovoAtestado): Call<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>> =
+        postInserirNovoAtestado(
+                dataAtestado = criarParteTexto(dados.dataAtestado),
+                dataInicioAtestado = criarParteTexto(dados.dataInicioAtestado),
+                numeroDias = criarParteTexto(dados.numeroDias),
+                cid = criarParteTexto(dados.cid),
+                crm = criarParteTexto(dados.crm),
+                matriculaEmpregado = criarParteTexto(dados.matriculaEmpregado),
+                comprovante = dados.comprovante,
+                emailFuncionario = criarParteTexto(dados.emailFuncionario),
+                telefoneSecundario = criarParteTexto(dados.telefoneSecundario),
+                nomeEmpregado = criarParteTexto(dados.nomeEmpregado),
+                xMatricula = criarParteTexto(dados.xMatricula),
+                idOperadora = criarParteTexto(dados.idOperadora),
+                mshash = criarParteTexto(dados.mshash),
+                xlogin = criarParteTexto(dados.xlogin),
+                metaLogin = criarParteTexto(dados.metaLogin),
+                emailGestor = criarParteTexto(dados.emailGestor),
+                localFisico = criarParteTexto(dados.localFisico),
+                checkDocumentos = criarParteTexto(dados.checkDocumentos)
+        )
+
+private fun criarParteTexto(valor: String): RequestBody = RequestBody.create(null, valor)
